The header-reopen test repeats the same open, flip a switch, check closed, tap again, check open sequence once for Units and once for Manage. Each copy has its own view variables. Any further panel would mean a third copy. The check should read as one rule applied to each panel.

Today eachHeaderOpensItsPanelAgainAfterASwitchClosedIt looks up unitLL and manageLL into two locals. It then runs the same five steps twice. It taps the header, stUnitLL or stManageLL. It taps a switch, screenSwitch or gravSwitch, and asserts the panel is GONE. It taps the header again and asserts the panel is VISIBLE. Only the three ids differ between the two blocks. The comment explaining why the second tap matters sits on the Units block only, though it applies just as much to Manage. The duplication makes it easy to change one block and forget the other, and adding a panel means copying everything again.

I want a private static helper at the bottom of the class. It takes the activity, the header id, the switch id and the panel id, and performs exactly those steps with the same two assertions. The test body then becomes two calls, with the comment moved above them so it covers both panels. I prefer this to a loop over an array of id triples. Two named calls read more plainly, and a failure's stack trace points at the line that names the panel. A parameterised runner would be far heavier than this test needs.

Behaviour has to stay identical. The original fetched both panel views before any click. The helper fetches its panel with findViewById at its start, which returns the same view object, so the visibility checks see the same state. The click order is unchanged. Units goes fully through its cycle before Manage starts, as before. No assertion is dropped or loosened. Each panel still gets one GONE check and one VISIBLE check against the same constants.

For the Units call, the helper taps stUnitLL, then screenSwitch, and expects unitLL to be View.GONE. It taps stUnitLL once more and expects View.VISIBLE, the same outcome the inline code checks now. For Manage, the taps are stManageLL, gravSwitch and stManageLL again, with the same expected GONE and then VISIBLE on manageLL. A future panel becomes a single extra call.

@@ -78,20 +78,9 @@
     @Test
     public void eachHeaderOpensItsPanelAgainAfterASwitchClosedIt() {
         MainActivity activity = start().get();
-        View units = activity.findViewById(R.id.unitLL), manage = activity.findViewById(R.id.manageLL);
-        activity.findViewById(R.id.stUnitLL).performClick();
-        // Turning a switch closes the Units panel, and the header must still open it on the next
-        // tap.
-        activity.findViewById(R.id.screenSwitch).performClick();
-        assertEquals(View.GONE, units.getVisibility());
-        activity.findViewById(R.id.stUnitLL).performClick();
-        assertEquals(View.VISIBLE, units.getVisibility());
-
-        activity.findViewById(R.id.stManageLL).performClick();
-        activity.findViewById(R.id.gravSwitch).performClick();
-        assertEquals(View.GONE, manage.getVisibility());
-        activity.findViewById(R.id.stManageLL).performClick();
-        assertEquals(View.VISIBLE, manage.getVisibility());
+        // Turning a switch closes its panel, and the header must still open it on the next tap.
+        assertHeaderReopensPanel(activity, R.id.stUnitLL, R.id.screenSwitch, R.id.unitLL);
+        assertHeaderReopensPanel(activity, R.id.stManageLL, R.id.gravSwitch, R.id.manageLL);
     }
 
     @Test
@@ -114,4 +103,14 @@
     public void withoutLocationPermissionTheGpsTileIsHidden() {
         assertNull(tile(start().get(), "GPS"));
     }
+
+    /** Opens a panel by its header, turns a switch that closes it, and checks the header opens it again. */
+    private static void assertHeaderReopensPanel(MainActivity activity, int header, int switchId, int panel) {
+        View panelView = activity.findViewById(panel);
+        activity.findViewById(header).performClick();
+        activity.findViewById(switchId).performClick();
+        assertEquals(View.GONE, panelView.getVisibility());
+        activity.findViewById(header).performClick();
+        assertEquals(View.VISIBLE, panelView.getVisibility());
+    }
 }
